The branches of `SuspendBody` that react to Compose interactions each spell out the same rules by hand: which event ends which hover, focus, press or drag, and which interactions count at all. The state layer's alpha and tween choices sit in nested conditions, one of which tests three types to detect a single one. The check that decides between animating and snapping an offset is also written twice. A new interaction kind or a tuned value therefore has to be changed in several places. Each rule should be stated once, with every flag, alpha, duration, forwarded event and animation staying as it is today.

The collector's Compose branches all answer a few common questions about an `Interaction`. Does it start something, does it end something, and if so, what does it end? Today every branch answers with its own `when`. The branch that sets flags on the `InteractionStateNode` lists hover exit, unfocus, release and cancel. The state layer branch lists hover exit, unfocus, drag stop and drag cancel. State 9 and the press counting fallback each list release and cancel again.

The copies are consistent at the moment, so this is not a bug fix. The cost is in maintenance. The flag branch names hover enter, focus and press twice, once as a negated condition that decides what enters the buffer and once in the loop that turns buffered items into bits. If somebody adds a kind to the loop but not to the condition, the bit can never be set, and nothing in the compiler points that out.

I want one answer per question, so I introduce small private functions in the class. `pressEndedBy` returns the press that a release or cancel finishes. `startEndedBy` covers hover, focus and drag, and delegates to `pressEndedBy` for the rest. Both return null when the interaction ends nothing, which lets each caller handle the remaining cases in its own way.

For the flags, `stateFlag` maps hover enter to 2, focus to 1, press to 4 and everything else to 0. The branch then uses the same function for both decisions: an interaction is buffered when its flag is not 0, and the mask is the OR of the flags of the buffered items. Starting from an empty buffer, a hover enter gives 2 and a following focus gives 3. The matching unfocus removes the focus and gives 2 again. The present lines produce the same three values.

Sharing `startEndedBy` widens one path, so I check it. A drag stop reaching the flag branch matches no case today, whereas now it asks the buffer to remove a drag start. A drag start has flag 0 and is never added by this branch, so the removal finds nothing. The flags are still recomputed and set on every event, as they are today, because that code comes after the condition and does not depend on it.

The state layer branch has the mirrored case. A release that reached its `when` would return early today, while the shared function now finds a press and tries to remove it from `interactions`. This branch never stores a press, so the list is unchanged, `newest` is unchanged, and the comparison with `layer.current` decides exactly as it would have for the previous event. An interaction that neither ends something nor has an alpha still hits `else -> return`.

To decide what that list accepts, I reuse the alpha function. `stateLayerAlpha` gives 0.08 for hover enter, 0.1 for focus, 0.16 for a drag start and 0 for anything else. The interactions with an alpha above 0 are precisely the three that the present `when` adds. The rule that an interaction is tracked and the rule for what it draws therefore come from one place, and a new kind cannot be tracked while silently fading to 0.

The tween choice is the most awkward part of the present code. The fade-in path starts from `DefaultStateLayerSpec`, excludes hover, and then assigns an identical 45 ms linear tween in two separate arms. The fade-out path tests that the previous interaction is not a hover, is not a focus and is a drag start, and its own comment explains that this simply means a drag start. I replace these with `fadeInSpec` and `fadeOutSpec`, each a single condition on the types that matter.

As an example, a focus that arrives while a hover is active becomes the newest interaction, so the layer animates to 0.1 over 45 ms. When the focus ends, the hover is newest again and the target is 0.08 with the default spec. A drag that starts and stops on its own goes to 0.16 over 45 ms and then back to 0 over 150 ms. Both the present and the new conditions select these values. I also leave the call to `alphaSource` where it is, because removing or using its result would be a separate decision.

State 9 needs more care, because it forwards a rebuilt event. A press at (30, 50) with a wrapper offset of (10, 20) is still forwarded as a press at (20, 30) and recorded against the original. A cancel or release now looks up its shifted press once through `pressEndedBy`, and only the constructor differs. When no shifted press is found, the incoming event itself is forwarded, which also covers interactions that are not presses at all. The map is still updated before the event goes downstream.

In the fallback, a press still increments the counter, and any interaction that ends a press decrements it. I keep the counter rather than moving to a set of held presses, because the `IntRef` comes in through `source` and its type is part of what this instance is constructed with. The existing behaviour for a release without a press, which takes the count below zero, is also unchanged; it is not part of this task.

The offset rule is a small separate duplication. State 22 and `updateIfChanged` both test that the two offsets are specified and that their y values differ. I put the test into `shouldAnimate`, which takes two plain `Offset` values. Moving from (0, 10) to (0, 40) animates, while moving from (0, 40) to (5, 40) snaps, because only x differs. I do not merge the two bodies entirely, since the documentation of `updateIfChanged` says that its launched animation rereads `holder.offset`, and a common body would hide that difference.

I considered moving each branch into its own method without sharing anything. That would make `emit` shorter, but the repeated type lists would survive in different places, and those lists are the actual problem. A table of objects per interaction kind would go too far the other way for a handful of types. Private functions also leave the constructors and `emit` alone. `CollectContinuation2` resumes through `emit` and its constructor takes a `SuspendBody`, so neither it nor `ResumableCollector` should notice anything.

Tests should pin the outcomes rather than the helpers. For the flags, I would cover overlapping hover, focus and press, plus a drag stop that leaves the mask unchanged. For the state layer, the useful cases are falling back from focus to hover, a lone drag fading out, and an unknown interaction that starts no animation. For state 9, a cancel and a release should each carry the shifted press when it was recorded and the original event when it was not. For the offsets, an unspecified value on either side and an equal y should both snap.

@@ -196,33 +196,22 @@
                 val interaction = value as Interaction
                 val node = target as InteractionStateNode
                 val active = source as InteractionBuffer
-                if (interaction !is HoverInteraction.Enter &&
-                    interaction !is FocusInteraction.Focus &&
-                    interaction !is PressInteraction.Press
-                ) {
-                    // Interactions outside these four end types match no case and change nothing,
-                    // but the flags below are still recomputed and set.
-                    when (interaction) {
-                        is HoverInteraction.Exit -> active.remove(interaction.enter)
-                        is FocusInteraction.Unfocus -> active.remove(interaction.focus)
-                        is PressInteraction.Release -> active.remove(interaction.press)
-                        is PressInteraction.Cancel -> active.remove(interaction.press)
-                    }
+                // Only interactions that carry a flag are buffered, so the buffer and the mask
+                // cannot disagree about which kinds count.
+                if (stateFlag(interaction) != 0) {
+                    active.add(interaction)
                 } else {
-                    active.add(interaction)
+                    // Interactions that end nothing in the buffer change nothing, but the flags
+                    // below are still recomputed and set.
+                    startEndedBy(interaction)?.let { active.remove(it) }
                 }
                 val items = active.content
                 val count = active.size
-                // hovered = 2, focused = 1, pressed = 4
                 var flags = 0
                 // Flags are OR-ed, so several active interactions combine; a hover and a press
                 // active together give 2 or 4 = 6.
                 for (i in 0 until count) {
-                    when (items[i] as Interaction) {
-                        is HoverInteraction.Enter -> flags = flags or 2
-                        is FocusInteraction.Focus -> flags = flags or 1
-                        is PressInteraction.Press -> flags = flags or 4
-                    }
+                    flags = flags or stateFlag(items[i] as Interaction)
                 }
                 node.state.setFlags(flags)
             }
@@ -232,22 +221,19 @@
             9 -> {
                 val mapper = target as FlowCollectorWrapper
                 val presses = mapper.presses
-                var mapped = value as Interaction
-                when (mapped) {
-                    is PressInteraction.Press -> {
-                        val shifted = PressInteraction.Press(mapped.pressPosition - mapper.offset)
-                        presses[mapped] = shifted
-                        mapped = shifted
-                    }
-                    is PressInteraction.Cancel -> {
-                        // If the press was never recorded, the cancel is forwarded unchanged with
-                        // its original press.
-                        val press = presses.remove(mapped.press)
-                        if (press != null) mapped = PressInteraction.Cancel(press)
-                    }
-                    is PressInteraction.Release -> {
-                        val press = presses.remove(mapped.press)
-                        if (press != null) mapped = PressInteraction.Release(press)
+                val interaction = value as Interaction
+                val mapped: Interaction = if (interaction is PressInteraction.Press) {
+                    val shifted = PressInteraction.Press(interaction.pressPosition - mapper.offset)
+                    presses[interaction] = shifted
+                    shifted
+                } else {
+                    // If the press was never recorded, the release or cancel is forwarded
+                    // unchanged with its original press.
+                    val shifted = pressEndedBy(interaction)?.let { presses.remove(it) }
+                    when {
+                        shifted == null -> interaction
+                        interaction is PressInteraction.Cancel -> PressInteraction.Cancel(shifted)
+                        else -> PressInteraction.Release(shifted)
                     }
                 }
                 (source as FlowCollector<Any?>).emit(mapped)
@@ -370,14 +356,11 @@
                         node.stateLayer = created
                     }
                     val interactions = layer.interactions as ArrayList<Interaction>
-                    when (interaction) {
-                        is HoverInteraction.Enter -> interactions.add(interaction)
-                        is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                        is FocusInteraction.Focus -> interactions.add(interaction)
-                        is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                        is DragInteraction.Start -> interactions.add(interaction)
-                        is DragInteraction.Stop -> interactions.remove(interaction.start)
-                        is DragInteraction.Cancel -> interactions.remove(interaction.start)
+                    val ended = startEndedBy(interaction)
+                    when {
+                        ended != null -> interactions.remove(ended)
+                        // Only interactions that the layer draws are tracked.
+                        stateLayerAlpha(interaction) > 0f -> interactions.add(interaction)
                         else -> return
                     }
                     // The most recently added interaction that is still active decides the target
@@ -386,38 +369,11 @@
                     if ((layer.current as Interaction?) != newest) {
                         if (newest != null) {
                             (layer.alphaSource as RippleAlphaSource).invoke()
-                            val isHover = newest is HoverInteraction.Enter
-                            // Hover targets 0.08, focus 0.1 and drag 0.16 alpha; any other newest
-                            // interaction targets 0.
-                            val targetAlpha = when {
-                                isHover -> 0.08f
-                                newest is FocusInteraction.Focus -> 0.1f
-                                newest is DragInteraction.Start -> 0.16f
-                                else -> 0f
-                            }
-                            // Hover keeps the default spec, while focus and drag switch to a 45 ms
-                            // linear tween.
-                            var spec: TweenSpec<Float> = DefaultStateLayerSpec
-                            if (!isHover) {
-                                if (newest is FocusInteraction.Focus) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                } else if (newest is DragInteraction.Start) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                }
-                            }
+                            val targetAlpha = stateLayerAlpha(newest)
+                            val spec = fadeInSpec(newest)
                             scope.launch { layer.alpha.animateTo(targetAlpha, spec) }
                         } else {
-                            val previous = layer.current as Interaction?
-                            var spec: TweenSpec<Float> = DefaultStateLayerSpec
-                            // Taken together, this condition holds exactly when the previous
-                            // interaction was a drag start, which fades out over 150 ms; other
-                            // fade-outs use the default spec.
-                            if (previous !is HoverInteraction.Enter &&
-                                previous !is FocusInteraction.Focus &&
-                                previous is DragInteraction.Start
-                            ) {
-                                spec = TweenSpec(150, 0, LinearEasing)
-                            }
+                            val spec = fadeOutSpec(layer.current as Interaction?)
                             scope.launch { layer.alpha.animateTo(0f, spec) }
                         }
                         // The current interaction is recorded after the animation is launched, so
@@ -442,7 +398,7 @@
             22 -> {
                 val offset = value as Offset
                 val animated = source as AnimatedOffset
-                if (animated.value.isSpecified && offset.isSpecified && animated.value.y != offset.y) {
+                if (shouldAnimate(animated.value, offset)) {
                     (target as CoroutineScope).launch { animated.animateTo(offset) }
                 } else {
                     animated.snapTo(offset)
@@ -466,10 +422,10 @@
                 // is above zero and redraws only when that boolean changes.
                 val interaction = value as Interaction
                 val pressCount = source as Ref.IntRef
-                when (interaction) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
+                if (interaction is PressInteraction.Press) {
+                    pressCount.element++
+                } else if (pressEndedBy(interaction) != null) {
+                    pressCount.element--
                 }
                 val pressed = pressCount.element > 0
                 val node = target as PressHighlightNode
@@ -480,6 +436,70 @@
             }
         }
     }
+
+    /**
+     * Returns the press that a release or cancel finishes, or null for any other interaction.
+     */
+    private fun pressEndedBy(interaction: Interaction): PressInteraction.Press? = when (interaction) {
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        else -> null
+    }
+
+    /**
+     * Returns the hover, focus, drag or press that the given interaction finishes, or null when it
+     * finishes none. Callers may pass the result to a buffer that never held it, where the removal
+     * has no effect.
+     */
+    private fun startEndedBy(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        else -> pressEndedBy(interaction)
+    }
+
+    /**
+     * Bit that an active interaction contributes to the interaction state: hovered = 2,
+     * focused = 1, pressed = 4. Interactions without a bit give 0 and are not buffered.
+     */
+    private fun stateFlag(interaction: Interaction): Int = when (interaction) {
+        is HoverInteraction.Enter -> 2
+        is FocusInteraction.Focus -> 1
+        is PressInteraction.Press -> 4
+        else -> 0
+    }
+
+    /**
+     * Alpha that the state layer targets while the given interaction is the newest one. Interactions
+     * that the layer does not draw give 0 and are not tracked by it.
+     */
+    private fun stateLayerAlpha(interaction: Interaction): Float = when (interaction) {
+        is HoverInteraction.Enter -> 0.08f
+        is FocusInteraction.Focus -> 0.1f
+        is DragInteraction.Start -> 0.16f
+        else -> 0f
+    }
+
+    /**
+     * Focus and drag fade in with a 45 ms linear tween, while hover keeps the default spec.
+     */
+    private fun fadeInSpec(newest: Interaction): TweenSpec<Float> =
+        if (newest is FocusInteraction.Focus || newest is DragInteraction.Start) {
+            TweenSpec(45, 0, LinearEasing)
+        } else {
+            DefaultStateLayerSpec
+        }
+
+    /**
+     * A finished drag fades out over 150 ms; other fade-outs use the default spec.
+     */
+    private fun fadeOutSpec(previous: Interaction?): TweenSpec<Float> =
+        if (previous is DragInteraction.Start) {
+            TweenSpec(150, 0, LinearEasing)
+        } else {
+            DefaultStateLayerSpec
+        }
 
     /**
      * Runs the target loader and emits its outcome paired with the request stamp, so downstream
@@ -499,6 +519,13 @@
     }
 
     /**
+     * An offset change is animated only when both ends are specified and the y values differ; a
+     * purely horizontal change is not animated.
+     */
+    private fun shouldAnimate(from: Offset, to: Offset): Boolean =
+        from.isSpecified && to.isSpecified && from.y != to.y
+
+    /**
      * Same rule as state 22, but it reads the animatable from the holder; the launched animation
      * rereads holder.offset when it runs.
      */
@@ -506,7 +533,7 @@
         val offset = value as Offset
         val holder = source as DragOffsetState
         val animated = holder.offset
-        if (animated.value.isSpecified && offset.isSpecified && animated.value.y != offset.y) {
+        if (shouldAnimate(animated.value, offset)) {
             (target as CoroutineScope).launch { holder.offset.animateTo(offset) }
             return
         }
